The personal label screen can get out of step with the labels it submits. If the label list loads more than once, tags pile up from earlier loads, and choosing one can crash the screen or save a different label from the one shown. Labels that arrive without an id can be picked too, yet they are silently dropped on confirm, or an empty selection is sent. Every tag on screen should stand for exactly the label that gets saved. Labels without an id should not be offered, and a successful reply with nothing to choose should show the existing no-data state.

The screen keeps two parallel collections: labelModels, which holds the parsed labels, and tempList, which holds their names for the tags. On confirm, each selected tag position is used as an index into labelModels. That only works while the tags on screen and labelModels describe the same labels in the same order, and the present code lets that break in two ways.

The first is in setData. It calls tempList.add(i, name) for each model, which inserts instead of replacing, and tempList is created once for the activity and not cleared there. On the first successful load this is harmless. On a second one the new names go to the front and the old names are pushed behind them, so the array handed to setLabel is longer than labelModels.

Take labels with ids "3", "7" and "9" and names "A", "B" and "C", loaded twice. After the second pass tempList reads A, B, C, A, B, C, so six tags appear over three models. Choosing the tag at position 4 makes the click handler call labelModels.get(4) on a list of size 3, which throws IndexOutOfBoundsException. With my version the second load simply replaces the three labels, three tags are built, and position 1 gives id "7".

The second way is a matter of timing. The worker thread assigns the parsed list straight to labelModels and only then posts the message that leads to new tags. Between those two moments the old tags are still attached while the index already points into the new list. If the tags show A, B and C and the new reply holds ids "5" and "3", confirming the tag at position 0 reads "A" to the user but submits "5". No exception marks it; the wrong label is simply sent.

How often a second load happens depends on the base activity, which probably calls onPageLoad again when the user retries a failed page. A retry after a failure alone is fine, because nothing was added to tempList. It takes two successful replies, for instance from overlapping retries, to hit the problem. That is uncommon, but a saved label that differs from the one chosen is bad enough to deserve a structural fix.

There is a related gap with labels whose id is empty. They get a tag like any other, but the loop in onClick skips them. If the user picks such a label alongside a good one, the good one is sent and the other vanishes without a word. If it is the only pick, labelId is still "" when subMitLabel is called, so a request goes out with no label in it, even though the screen means to send nothing when there is no choice.

All of this comes down to one rule: a tag on screen has to be a label that can be saved, at the same position. I want that rule to hold from the moment tags are built, so the click handler has nothing to repair. So I separate what the worker has fetched from what is shown. The worker writes to a new field, loadedModels, and labelModels becomes the list behind the visible tags, replaced only on the UI thread immediately before the tags are rebuilt.

Clearing tempList at the top of setData would be the smallest remedy, and it does cure the duplicated tags. It leaves the timing window open, though, since labelModels would still change under the old tags. Sending the list inside the message is attractive, but HandlerUtils.sendHandlerMessage is called here with a string as its last argument, and I would have to check that it accepts any object. A volatile field needs no such assumption, and the UI side reads it once per message and works on its own filtered copy.

With overlapping loads the field may already hold the second reply when the first message is handled. That is acceptable: the tags are built from the newer list, labelModels is set to the same list, and the second message builds them again from it. What matters is that the shown list and the tags always come from the same read, which they do because one local value feeds both.

The filter goes into a small method that returns the labels with a non-empty id in server order, and an empty list when the parser gave null. With it in place tempList has no purpose, so I drop it and let the adapter hold UserLabelModel objects, with getView reading the name from the model. In the click handler the empty-id check becomes redundant and I remove it; the joining of ids and names otherwise stays, so ids "3" and "7" still give "3,7".

Filtering raises the question of what to show when nothing survives. Today a reply with code 100 and no models shows the success state with no tags in it, which leaves the user facing a confirm button and nothing to confirm. The page already uses HHLoadState.NODATA for code 101, and a list with nothing to choose means the same thing to the user, so I use it here too. Code 101 itself and the failure branch keep their present handling.

Order matters in that branch. The present code switches to SUCCESS before calling setData, and the base class probably creates the content view at that switch, so tagFlowLayout may not exist earlier. I therefore compute the selectable labels first, without touching any view, then choose the state, and only fill the tags after SUCCESS. If a later reply turns out empty, the earlier tags and labelModels are both left as they were, so they still agree.

PersonInfoActivity opens this screen with an ordinary intent on the class, and nothing about that changes. The comments do need attention: the class overview says the worker stores its list in labelModels, the field notes describe tempList, and the loop's comment speaks of skipping empty ids. All three would be false afterwards, so I rewrite them, along with the remark on what code 100 leads to.

A test should deliver two successful lists in a row and check that the tag count equals the second list's size and that each position submits the id of the label it shows. Another should replace loadedModels without handling its message and confirm that an old tag still submits its own id. A mixed list, such as ids "3", "" and "7", should give two tags, and choosing both should submit "3,7". A list with only empty ids, or a null one, should end in the no-data state. It also still has to be checked that TagFlowLayout drops its old selection when a new adapter is set, because positions remembered from a previous list would mean nothing in the new one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick personal labels from a server-provided list and submit the chosen label ids.
- * onPageLoad fetches the list on a worker thread, stores it in labelModels and posts
+ * onPageLoad fetches the list on a worker thread, leaves it in loadedModels and posts
  * GET_LABEL_LIST_SUCCESS with the response code. processHandlerMsg then sets the load state and,
- * on code 100, fills the TagFlowLayout through setData and setLabel. Pressing the confirm view
- * joins the selected tags' ids into a comma list, and subMitLabel sends it on another thread; the
- * reply either finishes the activity with RESULT_OK or shows a toast. Tag positions index
- * labelModels directly, so the tags must stay in that list's order.
+ * on code 100, drops the labels without an id and fills the TagFlowLayout with the rest through
+ * setData and setLabel. Pressing the confirm view joins the selected tags' ids into a comma list,
+ * and subMitLabel sends it on another thread; the reply either finishes the activity with
+ * RESULT_OK or shows a toast. Tag positions index labelModels directly, so labelModels is only
+ * replaced on the UI thread, together with the tags.
  */
 package com.albetia.apartmentmeet.third.activity;
 
@@ -32,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：用户中心设置个人标签界面
@@ -50,19 +52,21 @@
     private TextView nickTextView;
     private TagFlowLayout tagFlowLayout;
     private TextView sureTextView;
-    private TagAdapter<String> tagAdapter;
-
-    /**
-     * Label names in labelModels order, filled by index in setData, so tag position i maps to
-     * labelModels.get(i).
-     */
-    private ArrayList<String> tempList = new ArrayList<>();
-
-    /**
-     * Parsed from the list response only when its code is 100, otherwise left null until setData
-     * swaps in an empty list.
-     */
-    private ArrayList<UserLabelModel> labelModels;
+    private TagAdapter<UserLabelModel> tagAdapter;
+
+    /**
+     * The labels behind the tags on screen, in tag order, so tag position i maps to
+     * labelModels.get(i). Every one of them has an id. Used on the UI thread only and replaced
+     * in setData, right before the tags are rebuilt.
+     */
+    private ArrayList<UserLabelModel> labelModels = new ArrayList<>();
+
+    /**
+     * The latest list parsed from a 100 response, written by the worker thread and read in
+     * processHandlerMsg. It may be newer than the tags on screen, so a tag position must never
+     * be looked up here. Null until a list has been parsed.
+     */
+    private volatile ArrayList<UserLabelModel> loadedModels;
 
 
     @Override
@@ -83,9 +87,11 @@
                 String str = ThirdUserDataManager.labelList();
                 int code = JsonParse.getResponceCode(str);
                 // Only a 100 response is parsed, but the code is always forwarded so the UI side
-                // can pick SUCCESS, NODATA (101) or FAILED.
+                // can pick SUCCESS, NODATA or FAILED.
                 if (code == 100) {
-                    labelModels = (ArrayList<UserLabelModel>) HHModelUtils.getModelList("code", "result",
+                    // labelModels is left alone here, because the tags on screen still belong to
+                    // it until the UI thread handles the message below.
+                    loadedModels = (ArrayList<UserLabelModel>) HHModelUtils.getModelList("code", "result",
                             UserLabelModel.class, str, true);
                 }
                 // The code travels in arg1 to processHandlerMsg, where the views are updated.
@@ -127,20 +133,19 @@
                 //已经选择了标签
                 String labelId = "";
                 String labelName = "";
-                // Each selected position indexes labelModels; empty ids are skipped, and the first
-                // kept id starts the list without a leading comma. For example, positions 0 and 2
-                // with ids "3" and "7" and names "A" and "B" give "3,7" and "A,B".
+                // Each selected position indexes labelModels, whose labels all have an id, so no
+                // selected tag is lost. The first id starts the list without a leading comma. For
+                // example, positions 0 and 2 with ids "3" and "7" and names "A" and "B" give "3,7"
+                // and "A,B".
                 for (Integer item : tagFlowLayout.getSelectedList()) {
                     String label_id = labelModels.get(item).getLabel_id();
                     String label_name = labelModels.get(item).getLabel_name();
-                    if (!TextUtils.isEmpty(label_id)) {
-                        if (TextUtils.isEmpty(labelId)) {
-                            labelId = label_id;
-                            labelName = label_name;
-                        } else {
-                            labelId = labelId + "," + label_id;
-                            labelName = labelName + "," + label_name;
-                        }
+                    if (TextUtils.isEmpty(labelId)) {
+                        labelId = label_id;
+                        labelName = label_name;
+                    } else {
+                        labelId = labelId + "," + label_id;
+                        labelName = labelName + "," + label_name;
                     }
                 }
                 subMitLabel(labelId, labelName);
@@ -172,30 +177,46 @@
         }).start();
     }
 
-    private void setData() {
-        // Covers a list fetch whose response was not parsed, so the loop and the adapter work on
-        // an empty list.
-        if (labelModels == null) {
-            labelModels = new ArrayList<>();
-        }
-        for (int i = 0; i < labelModels.size(); i++) {
-            tempList.add(i, labelModels.get(i).getLabel_name());
-        }
-        setLabel(tempList.toArray(new String[tempList.size()]));
-
-    }
-
-    private void setLabel(String[] labels) {
+    /**
+     * Returns the labels that can be submitted, in server order. A label without an id cannot be
+     * saved, so it gets no tag.
+     *
+     * @param models the parsed list, or null when the response held none
+     * @return a new list, empty when there is nothing to choose
+     */
+    private ArrayList<UserLabelModel> getSelectableLabels(List<UserLabelModel> models) {
+        ArrayList<UserLabelModel> selectable = new ArrayList<>();
+        if (models == null) {
+            return selectable;
+        }
+        for (UserLabelModel model : models) {
+            if (!TextUtils.isEmpty(model.getLabel_id())) {
+                selectable.add(model);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Replaces the labels on screen. labelModels and the tags change together here, so that a tag
+     * position always finds the label it shows.
+     */
+    private void setData(ArrayList<UserLabelModel> selectable) {
+        labelModels = selectable;
+        setLabel(selectable.toArray(new UserLabelModel[selectable.size()]));
+    }
+
+    private void setLabel(UserLabelModel[] labels) {
         // Clears old tag views before the new adapter is attached.
         tagFlowLayout.removeAllViews();
         final LayoutInflater mInflater = LayoutInflater.from(getPageContext());
-        tagAdapter = new TagAdapter<String>(labels){
+        tagAdapter = new TagAdapter<UserLabelModel>(labels){
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, UserLabelModel model) {
                 // Each tag is inflated without attaching it; the flow layout adds the returned
                 // view itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.view_person_set_label, tagFlowLayout, false);
-                tv.setText(s);
+                tv.setText(model.getLabel_name());
                 return tv;
             }
         };
@@ -207,12 +228,18 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_LABEL_LIST_SUCCESS:
-                // 100 shows the tags, 101 means the server has no labels, and any other code is a
-                // load failure.
+                // 100 shows the tags, or the no-data state when no label can be chosen. 101 means
+                // the server has no labels, and any other code is a load failure.
                 if (msg.arg1 == 100) {
-                    changeLoadState(HHLoadState.SUCCESS);
-                    //获取标签成功
-                    setData();
+                    ArrayList<UserLabelModel> selectable = getSelectableLabels(loadedModels);
+                    if (selectable.isEmpty()) {
+                        changeLoadState(HHLoadState.NODATA);
+                    } else {
+                        // The state changes first, the tags are filled in afterwards.
+                        changeLoadState(HHLoadState.SUCCESS);
+                        //获取标签成功
+                        setData(selectable);
+                    }
                 } else if (101 == msg.arg1) {
                     changeLoadState(HHLoadState.NODATA);
                 } else {
